The handler behind the force-correction button repeats itself. Each of its three failure cases spells out the same error dialog and the same debug-only stack trace, and only the message differs. Every dialog also repeats the lookup of the window it belongs to. Anyone who changes how failures are reported has to make the change three times and keep the copies aligned. Please have failure reporting and the window lookup each stated once. What the user sees must stay the same: same confirmation, same success text, same message per failure, same debug output.

The click handler asks for confirmation, runs the correction override, and then shows either an information dialog or one of three error dialogs. CannotPerform, NoConditionsToRun and NotSupportedRequest each have their own catch block, and the bodies are identical except for one constant: EID_APC_CORRECTION_FAILS, EID_APC_CORRECTION_DISABLED or EID_APC_CORRECTION_UNSUPPORTED. Each body opens an error dialog over the pane's window, fetches the text through ErrorMsg, and prints the stack trace if db is on. The comment explaining this policy sits in the first block only, although it speaks for all three.

The same handler calls SwingUtilities.getWindowAncestor with the pane five times: for the question, for the success message and once per failure. None of this is wrong at run time. The weakness is that the reporting rule exists as three copies, so a later adjustment to one of them can easily miss the others, and a reader has to compare the blocks to learn that only the message varies.

I want one private method that takes the message and the exception, shows the dialog and then prints the trace when debugging is on. Each catch block shrinks to the one fact it owns, which is the message that belongs to its exception. A second small private method returns the owner window, and the question, the success dialog and the failure method all use it. It needs an import of java.awt.Window for its return type. The policy comment moves to the failure method, where it describes the code directly beneath it.

A single multi-catch would be shorter still, but it would have to work out the message from the exception's type, which brings back the branching that the separate catch clauses already express clearly. I keep the three clauses in their present order. I also pass the finished text rather than the EMC constant. That way the method needs no knowledge of how error identifiers are typed, and the pairing of exception and identifier stays readable where the exception is caught.

For the window I considered a local variable filled once at the top of the handler. That would be slightly less code, but it would fix the owner before the question is answered, whereas the present lines look it up afresh for each dialog. If the pane were moved or detached while the question is open, the two would differ. A method keeps the lookup at the moment each dialog is shown, so I prefer it.

Take a click that is confirmed and ends in NoConditionsToRun with debugging off. Today the second catch block shows the EID_APC_CORRECTION_DISABLED text over the pane's window and prints nothing. Afterwards the same clause passes that same text to the shared method, which shows it over the same window and prints nothing. With debugging on, both versions call the error dialog first and print the trace of the same exception second. If the run succeeds, the information dialog keeps its wording and its "APC Info" title, and only the expression that supplies its owner is different.

One internal detail does shift: the message text is now fetched before the window is looked up, where today the window comes first. Neither step should depend on the other, so I do not expect anyone to notice. RamanAPCPane extends this class and calls super.actionPerformed, so the handler's signature has to stay as it is, and it does. Making both new methods private means they add nothing for subclasses to override or depend on. The method takes an Exception, which the three caught types probably all are; the build will confirm that, along with ErrorMsg.getString returning a String.

A test should pin the pairing of exception and message, since that is what a careless consolidation would break. With the model call made to throw each of the three exceptions in turn, exactly one error dialog should appear with the matching text, and no success dialog. It should also check that the trace is printed only with debugging on, and that any answer other than 0 to the question leaves the correction unrun. Static dialog calls make this awkward to automate, so a manual pass through the three failures may be the practical route.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -86,7 +87,7 @@
         // correction runs only when the dialog returns 0.
         if (e.getSource() == apcButton){
             int ok = SellatixDialog.questionDialog(
-                SwingUtilities.getWindowAncestor(this), "Forcing an APC correction"
+                apcDialogOwner(), "Forcing an APC correction"
                 + " might cause traffic loss.\nCisco recommends that you"
                 + " contact Cisco technical support before you proceed.\n"
                 + "Do you want to continue?", "APC Info",
@@ -101,29 +102,37 @@
                     apcMod.runAPCCorrSkipOverride(optMod.getShelfId(),
                        optMod.getSlot());
                     SellatixDialog.infoDialog(
-                        SwingUtilities.getWindowAncestor(this),
+                        apcDialogOwner(),
                         "The APC Correction Skipped Override "
                         +"feature has been correctly launched.", "APC Info");
                 } catch (CannotPerform eAPC) {
-                    // Each failure shows its own user-facing message, and the stack trace is
-                    // printed only when debugging is on.
-                    SellatixDialog.errorDialog(
-                        SwingUtilities.getWindowAncestor( this ),
-                        ErrorMsg.getString(EMC.EID_APC_CORRECTION_FAILS));
-                    if (db.on()) SDebug.printStackTrace(eAPC);
+                    showApcFailure(
+                        ErrorMsg.getString(EMC.EID_APC_CORRECTION_FAILS), eAPC);
                 } catch (NoConditionsToRun eAPC) {
-                    SellatixDialog.errorDialog(
-                        SwingUtilities.getWindowAncestor( this ),
-                        ErrorMsg.getString(EMC.EID_APC_CORRECTION_DISABLED));
-                    if (db.on()) SDebug.printStackTrace(eAPC);
+                    showApcFailure(
+                        ErrorMsg.getString(EMC.EID_APC_CORRECTION_DISABLED), eAPC);
                 } catch (NotSupportedRequest eAPC) {
-                    SellatixDialog.errorDialog(
-                        SwingUtilities.getWindowAncestor( this ),
-                        ErrorMsg.getString(EMC.EID_APC_CORRECTION_UNSUPPORTED));
-                    if (db.on()) SDebug.printStackTrace(eAPC);
+                    showApcFailure(
+                        ErrorMsg.getString(EMC.EID_APC_CORRECTION_UNSUPPORTED), eAPC);
                 }
             }
         }
+    }
+
+    /**
+     * Looked up afresh for each dialog, so it is the window the pane is in at that moment.
+     */
+    private Window apcDialogOwner() {
+        return SwingUtilities.getWindowAncestor(this);
+    }
+
+    /**
+     * Each failure shows its own user-facing message, and the stack trace is printed only when
+     * debugging is on.
+     */
+    private void showApcFailure(String message, Exception eAPC) {
+        SellatixDialog.errorDialog(apcDialogOwner(), message);
+        if (db.on()) SDebug.printStackTrace(eAPC);
     }
 
     public void enteringPage() {
